The login form always masks the password with '*' and gives no way to check what was typed. On a phone's onscreen keyboard a single mistyped character is easy to miss, and the user only finds out after a failed login round trip. I want a small control beside the password field that switches it between masked and plain text. Pressing it again masks the password once more. The panel should still open with the password masked. The control should need no new translation strings, and the rest of the form should keep working as it does now.

Today the constructor sets up the password field once with setPasswordCharacter('*') and setPasswordMode(true), and nothing changes that state afterwards. The table has two rows, each holding a caption label and a 250 by 55 field. The only buttons are login, forgot and close, and they are positioned around the packed table. Nothing in the panel lets the user see the password before it is sent, so a typo only shows up as a failed login.

The fix belongs in this panel because the panel owns the password field and its masking. libgdx's TextField already has the two calls I need. isPasswordMode reports the current state, and setPasswordMode switches it and, as far as I know, recomputes the displayed text right away. So a toggle only has to flip that flag and update its own caption.

Every other listener on this panel is a separate class that holds the panel, such as LoginButtonListener, LoginFieldListener and ForgotPasswordListener. I am keeping this change inside the panel itself, so I use an anonymous ChangeListener stored in a field, next to the others. It reads passwordField when it fires, the same way the separate listeners read stage and the fields. It calls setPasswordVisible(passwordField.isPasswordMode()). If the field is masked right now, that reveals it. If it is plain, that masks it. The same listener object is added to the toggle button with addListener, just as loginButton and forgotButton receive their listeners.

The state change itself goes into a public setPasswordVisible(boolean) method rather than living only inside the listener. That keeps one place where the field mode and the button caption are updated together, so they cannot drift apart. It also gives a creator a way to force the password masked again, for example after a failed attempt, without simulating a click. A matching isPasswordVisible returns the inverse of passwordField.isPasswordMode(), so there is no separate boolean that could go stale.

For the caption I considered calling Localization.get with new keys such as "show" and "hide". Those keys would have to exist in the localization data, and I do not want the panel to depend on strings that may not be there. Instead the toggle shows plain glyphs. It reads "abc" while the password is masked, offering plain text, and "***" while it is visible, offering to mask again. Both are language-neutral, and they sit in two static final constants so the mapping is written once.

The toggle is a TextButton using skin.getTextButtonStyle(), the same style as login and forgot, so it looks like the other buttons. I declare the field as TextButton rather than Button so setText can be called without a cast. It starts with the "abc" caption, which matches the masked mode set a few lines earlier.

For placement I add the toggle as a third cell on the password row, with padLeft(10f) and height(55) so it lines up with the 55-unit field. I also considered positioning it by hand like loginButton and forgotButton. Putting it in the table means table.pack() already accounts for it, and the centering, the login button offset and the close button corner all follow the new width without extra arithmetic. The username row keeps two cells, and the third column is simply empty there.

This does change the layout. Today the table width is the wider caption, plus 10, plus 250. After the change it also includes 10 plus the toggle's preferred width. table.setPosition centers on (Counters.value - table.getWidth()) * .5f, so the table shifts left by half the added width. loginButton, at table.getX() + table.getWidth() + 30, moves right by the other half. The close button, whose bottom-left corner sits on the table's top-right corner, moves the same way. The comments describing those offsets stay true, because they are relative to the table. The vertical positions do not change, since the row height is still set by the 55-unit fields.

Walking through the toggle: the user types "secret1" into the masked field and sees "*******". One press finds isPasswordMode() true, calls setPasswordVisible(true), sets password mode off, and changes the caption to "***", so the field now shows "secret1". A second press finds isPasswordMode() false, calls setPasswordVisible(false), restores "*******", and sets the caption back to "abc". The text itself is never touched, so LoginButtonListener probably still reads the same string either way.

Edge cases. Toggling an empty field is harmless: the message text from Localization.get("pass") still shows, and only the mode flips. The field keeps the name "end", its onscreen keyboard and its fieldListener, so whatever LoginFieldListener does with the last field is unaffected. LoginMenuListener builds a fresh LoginPanel each time the form opens. That means every new panel starts masked, and hide() needs no reset, since it clears the children anyway. One point still to check is how LoginKeyboardListener mirrors a focused password field into userInfo. It probably copies the text, and whether it masks it should be looked at, but this change does not alter that path.

I also want to confirm that pressing the toggle does not take keyboard focus away from the password field. libgdx Buttons do not normally request keyboard focus on click, so the caret probably stays put. This is worth checking on a device with the onscreen keyboard open.

The header comment lists the panel's buttons and behaviour, so I extend it to mention the toggle and the fact that the panel opens masked. I also add the Actor import that the listener's changed signature needs. A test should check that a new panel reports isPasswordVisible() false with the "abc" caption. It should check that one toggle change event makes the field leave password mode and shows "***", and that a second restores both. It should check that setPasswordVisible(true) followed by setPasswordVisible(false) leaves the field text unchanged. Finally, it should check that the packed table is wider than before while keeping its y of banner.getY() + 50.

@@ -4,11 +4,13 @@
  * in listener fields that hold this panel and read stage, the fields and userInfo when fired. The
  * keyboard and field listeners mirror the focused field into userInfo. The login button stores the
  * credentials and starts loginTask, forgot opens an EmailDialog, and close forwards to
- * closeListener.
+ * closeListener. A toggle beside the password field switches it between masked and plain text; the
+ * panel always opens with the password masked.
  */
 package com.vallalia.catchanimals.ui;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -40,6 +42,16 @@
     Button forgotButton;
     Image banner;
     /**
+     * Sits after the password field on its table row and flips the field's password mode.
+     */
+    TextButton showPasswordButton;
+    /**
+     * Toggle captions are plain glyphs rather than localized words, so they need no translation
+     * keys: REVEAL_TEXT is shown while the password is masked, MASK_TEXT while it is readable.
+     */
+    static final String REVEAL_TEXT = "abc";
+    static final String MASK_TEXT = "***";
+    /**
      * Supplied by the creator; both LoginCloseListener and the forgot-password dialog receive it.
      */
     ChangeListener closeListener;
@@ -52,6 +64,15 @@
     Runnable loginTask = new LoginTask(this);
     ChangeListener forgotListener = new ForgotPasswordListener(this);
     TextFieldListener fieldListener = new LoginFieldListener(this);
+    /**
+     * Each press shows the password if it is masked and masks it again if it is shown.
+     */
+    ChangeListener showPasswordListener = new ChangeListener() {
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            setPasswordVisible(passwordField.isPasswordMode());
+        }
+    };
     UiSkin skin = UiSkin.getInstance();
 
     public LoginPanel(Stage stage, ChangeListener closeListener) {
@@ -86,6 +107,10 @@
         passwordField.setTextFieldListener(fieldListener);
         passwordField.setName("end");
 
+        // Starts with the reveal caption, matching the masked mode set just above.
+        showPasswordButton = new TextButton(REVEAL_TEXT, skin.getTextButtonStyle());
+        showPasswordButton.addListener(showPasswordListener);
+
         Label userLabel = new Label(Localization.get("username"), skin.getCaptionLabelStyle());
         Label passLabel = new Label(Localization.get("pass"), skin.getCaptionLabelStyle());
 
@@ -96,6 +121,8 @@
         table.row();
         table.add(passLabel).padRight(10f);
         table.add(passwordField).width(250).height(55);
+        // Third cell on the password row only; pack below includes it in the table width.
+        table.add(showPasswordButton).padLeft(10f).height(55);
         // pack sizes the table to its contents so getWidth is valid for centering; the table then
         // sits 50 above the banner, at y 230.
         table.pack();
@@ -134,6 +161,22 @@
         }
     }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * toggle caption in step. The typed text is left untouched.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        passwordField.setPasswordMode(!visible);
+        showPasswordButton.setText(visible ? MASK_TEXT : REVEAL_TEXT);
+    }
+
+    /**
+     * Returns true while the password field shows plain text.
+     */
+    public final boolean isPasswordVisible() {
+        return !passwordField.isPasswordMode();
+    }
+
     public final void hide() {
         // Children are removed at once, so only the empty group fades before removal.
         clearActions();
